The tests check distress events almost only through their history. The state list that the operator view reads is used just once, to count alarms by trigger over all open states at once. Nothing checks that an event shows up under its current state there, or that it leaves the old state when it is taken on or closed. A list that lags behind the history would go unnoticed. The tests should also be able to count events in particular states, and should confirm that the list follows each state change and that an event taken on in time is never listed as escalated.

Today the only view of the state list is `countInfo`. It calls `distress.getStateList("all", ...)` with the fixed states "1", "2", "8" and "16" and counts the entries whose `info` equals a trigger. The alarm test uses it to find FIRE and to prove there is no FLOOD. Because the four states are hard-wired, the helper can only say whether an event is open in any state. It cannot say in which one. Every other state assertion in the class goes through `states(id)`, which reads `getEmergencyHistory`. So the history is tested thoroughly, but the list the operator sees is not. A bug that updated the history but left the event's current state stale would pass every test.

What I want is a way to ask the list for chosen states. The smallest step is an overload `countInfo(String info, String... states)` that passes the given states to `getStateList`. The existing one-argument `countInfo` stays, and now just delegates with "1", "2", "8" and "16". The alarm test's calls `countInfo("FIRE")` and `countInfo("FLOOD")` still resolve to the non-varargs method, because Java prefers the fixed-arity overload, so they count exactly what they count now. I don't want to change the existing signature, because the alarm test reads best with its plain "any open state" meaning.

I considered putting state checks into `openedEscalatedAssignedClosedWithHistory`, since it walks through every state. But it uses the trigger "SOS", which two other tests also use. A count of SOS events in state 16 would then depend on which tests ran first and how their events escalated. Counting by `info` only works when the trigger belongs to one test. So I add a separate test with a trigger no other test uses, "FALL". It opens an event for whitelisted handset 4 and checks that the event is listed in state "1". After `changeState(id, 2)` it must be gone from "1" and present once in "2". After `changeState(id, 8)` it must be absent from "1", "2" and "16" and present once in "8". The history is checked too, so that it reads [8, 2, 1] and list and history agree.

Timing matters. `changeState` sleeps only 10 ms before each change, and the operator timeout is one second. The event is therefore taken on long before it could escalate, and after state 8 it should no longer escalate at all. So no 16 should ever appear, in the list or in the history. The alarm path probably hands its `triggerId` to `setNewDistressEvent` as the info, which is why FIRE can be counted. On that basis I expect the second argument, "FALL", to come back as `info` in the list. That is an inference and the new test will confirm it.

The existing `eventTakenOnInTimeIsNotEscalated` can be sharpened the same way. Its trigger "MANDOWN" occurs nowhere else. After the 1500 ms wait it already asserts the history [2, 1]. I add that the list shows the event once in "2" and never in "16". This pins down the case the test's name is about, seen from the operator's side: an event taken on within the timeout must not be listed as escalated.

To make the difference concrete, take the FALL event just after it is taken on. Under the present helper the only question I can ask is `countInfo("FALL")`, which would give 1 whether the list recorded state 1, 2 or 16. With the new overload, `countInfo("FALL", "1")` gives 0 and `countInfo("FALL", "2")` gives 1. A list stuck at state 1 would give 1 and 0 instead and fail the test.

Beyond the helper and the two tests, only the class comment needs attention. It says `changeState` and `states` are the wrappers the tests lean on, so I extend it to mention that `countInfo` counts state-list entries by info, optionally limited to some states. The Javadoc of the old `countInfo` stays true as written, since it still counts states 1, 2, 8 and 16. The new overload gets its own short comment.

No check is dropped or loosened. The FLOOD assertion still counts across all four states, and the alarm test's waiting condition is unchanged. All new assertions rest on `getStateList`, `setNewDistressEvent` and `eventStateChange`, which the class already calls in the same way.

@@ -3,7 +3,8 @@
  * sends, state changes with their history, escalation after the operator timeout, and the
  * whitelist of handsets allowed to raise alarms. Setup writes the timeout and whitelist files into
  * the data folder before TestServer.start. It then gives handsets 4 and 5 rows through LocHSQLDB.
- * changeState and states wrap the state change and the history for the tests.
+ * changeState and states wrap the state change and the history for the tests; countInfo counts
+ * the events of the state list by their info, optionally limited to some states.
  */
 package com.ralvinix.om.locating.server;
 
@@ -104,6 +105,10 @@
 		// history entries.
 		Thread.sleep(1500);
 		assertEquals(Arrays.asList(2, 1), states(id));
+		// the state list agrees with the history: the event is listed as taken on, never as
+		// escalated
+		assertEquals(1, countInfo("MANDOWN", "2"));
+		assertEquals(0, countInfo("MANDOWN", "16"));
 	}
 
 	/**
@@ -111,8 +116,15 @@
 	 * trigger.
 	 */
 	static int countInfo(String info) {
+		return countInfo(info, "1", "2", "8", "16");
+	}
+
+	/**
+	 * Counts events in the given states, across all handsets, whose info equals the given trigger.
+	 */
+	static int countInfo(String info, String... states) {
 		int n = 0;
-		for (LocDistressEventData e : distress.getStateList("all", new ArrayList<String>(Arrays.asList("1", "2", "8", "16")), null, null)) {
+		for (LocDistressEventData e : distress.getStateList("all", new ArrayList<String>(Arrays.asList(states)), null, null)) {
 			if (info.equals(e.info)) {
 				n++;
 			}
@@ -143,6 +155,21 @@
 		// Each poll resends both events, so several FIRE events may exist; only the absence of
 		// FLOOD is checked exactly.
 		assertEquals(0, countInfo("FLOOD"));
+	}
+
+	@Test
+	void stateListFollowsTheStateChanges() throws Exception {
+		// FALL is used by no other test, so the counts concern this event alone; it is taken on
+		// long before the one-second operator timeout
+		long id = distress.setNewDistressEvent(4, "FALL", null, 82);
+		assertEquals(1, countInfo("FALL", "1"));
+		assertTrue(changeState(id, 2));
+		assertEquals(0, countInfo("FALL", "1"));
+		assertEquals(1, countInfo("FALL", "2"));
+		assertTrue(changeState(id, 8));
+		assertEquals(0, countInfo("FALL", "1", "2", "16"));
+		assertEquals(1, countInfo("FALL", "8"));
+		assertEquals(Arrays.asList(8, 2, 1), states(id));
 	}
 
 	@Test
